The view binding for the prescription result screen builds seven separate click listeners that are identical apart from where they appear. Each one is its own anonymous class with the same body forwarding to the activity's onClick. The unbind path then repeats the same two lines for each kept view. Adding or removing a clickable row means copying or deleting a whole listener block and keeping unbind in step by hand. The screen should keep binding the same views to the same handler with the same tap debouncing, but that shared wiring should be stated once.

Today the constructor looks up seven clickable views: the two address rows, the three dashang amounts, the paynow row and the youhuijine row. After each lookup it stores the view in a private field of the binding and calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). All seven bodies are character for character the same. The only thing that tells the clicks apart is the View passed into onClick, and that View comes from the framework, not from the listener. Having seven instances therefore carries no information. It is just seven copies of the same six lines.

The comment above the first listener says that DebouncingOnClickListener drops a click that arrives before its shared enable flag is reset. Because that flag is shared rather than held per instance, one instance behaves exactly like seven. A fast double tap across two different rows is already throttled as a pair today, and it stays that way with a single listener. This is the fact that makes the refactor safe, so the comment that states it moves to the one place where the listener is now created.

I declare one final local, clickListener, at the top of the constructor next to View view. It is the same anonymous DebouncingOnClickListener as before, and it forwards to target.onClick(p0). It captures the constructor's final target parameter, not the this.target field, just as each of the old anonymous classes did. That detail matters because unbind nulls this.target first. A listener that read the field would hit a null if a queued click ran after unbind. Reading the captured parameter keeps today's behaviour in that window exactly as it is.

Each of the seven places then shrinks to view.setOnClickListener(clickListener). The surrounding lookup, cast and field assignment stay as they are. The description strings passed to findRequiredView and castView do not change, so a missing or mistyped view still produces the same exception message naming the field and method 'onClick'. The order of the lookups also does not change, so a layout that lacks several ids still fails on the same first one.

I considered a small private helper that takes a view, attaches the listener and returns it. The code does not call for that. The field assignment and the activity-field cast already differ per view, and the paynow and youhuijine rows have no activity field at all. A helper would only hide a one-line call. A shared listener removes the actual repetition, which is the anonymous class body, and adds nothing new to read.

I also considered collapsing the seven private View fields into one array. That would make unbind a single loop, but the constructor would then have to assign by index. The paired comments would lose the readable names that explain why paynowRlView and youhuijineRlView are the only references to those rows. I keep the named fields. They are private, so no other file relies on them either way.

In unbind, the seven pairs of setOnClickListener(null) and field = null lines become a loop over an array of the seven fields that clears each listener, followed by the seven nulling assignments. The comment above that block says "each one captures the activity". After the refactor there is only one listener, so I rewrite that sentence to say the shared listener captures the activity. Without that change the comment would describe something that no longer exists. The remark that no null check is needed still holds. The constructor either assigned all seven fields or threw before returning, so none of the array elements can be null when unbind runs.

The order inside unbind is preserved. The target field is copied and nulled first, and the double-call check still throws IllegalStateException with "Bindings already cleared.". The activity fields are nulled next, then the listeners are detached in the same sequence as before, from chooseAddrRlView through youhuijineRlView, and super.unbind() still runs last.

Take a tap on the dashang5 view as an example. Under the present lines, the framework calls the dashang5-specific anonymous listener, which checks the shared flag, posts its reset and calls target.onClick with the dashang5 view. Under the new lines, the framework calls the one shared listener, which does exactly the same steps and passes the same view into onClick. For a second example, suppose a user taps paynow and then youhuijine within the same frame. Today the first tap runs and the second is dropped, because the flag is shared. With one listener the outcome is identical.

Another case is an exception part way through the constructor, for example if the layout lacks imzhenduan_dashang10. The shared listener has already been created and attached to the views bound before that point. They keep it, just as they kept their individual listeners before, and the exception propagates unchanged. No binding object is returned, so unbind is never reached, which matches what happens today.

A test should bind against a layout containing all the ids. It should then perform a click on each of the seven views and assert that onClick receives that exact view. It should assert that two clicks posted back to back before the main thread runs produce one onClick call. After unbind, it should check that hasOnClickListeners is false for all seven views, and that a second unbind still throws IllegalStateException.

Nothing outside the constructor and unbind is touched. The single-argument constructor still delegates through the decor view, the imports already cover View and DebouncingOnClickListener, and no public name changes. Callers that construct this binding and later unbind it see the same views, the same fields on the activity and the same click routing.

@@ -57,6 +57,17 @@
     super(target, source);
 
     this.target = target;
+
+    // One listener serves every clickable view below. DebouncingOnClickListener drops a click that
+    // arrives before its shared enable flag is reset by a post to the main thread, so a fast double
+    // tap runs onClick once. All clicks forward to the same target.onClick, which has only the
+    // clicked view to tell the sources apart.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // Each lookup searches source for the id and casts the view to the given class; the quoted
@@ -81,25 +92,11 @@
     view = Utils.findRequiredView(source, R.id.imzhenduan_chooseaddr_rl, "field 'imzhenduan_chooseaddr_rl' and method 'onClick'");
     target.imzhenduan_chooseaddr_rl = Utils.castView(view, R.id.imzhenduan_chooseaddr_rl, "field 'imzhenduan_chooseaddr_rl'", RelativeLayout.class);
     chooseAddrRlView = view;
-    // DebouncingOnClickListener drops a click that arrives before its shared enable flag is reset
-    // by a post to the main thread, so a fast double tap runs onClick once. Every clickable view
-    // forwards to the same target.onClick, which has only the clicked view to tell the sources
-    // apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imzhenduan_showaddr_rl, "field 'imzhenduan_showaddr_rl' and method 'onClick'");
     target.imzhenduan_showaddr_rl = Utils.castView(view, R.id.imzhenduan_showaddr_rl, "field 'imzhenduan_showaddr_rl'", RelativeLayout.class);
     showAddrRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.zhenduanres_addr_namephone = Utils.findRequiredViewAsType(source, R.id.zhenduanres_addr_namephone, "field 'zhenduanres_addr_namephone'", TextView.class);
     target.zhenduanres_addr_addr = Utils.findRequiredViewAsType(source, R.id.zhenduanres_addr_addr, "field 'zhenduanres_addr_addr'", TextView.class);
     // The three dashang views follow the same pattern as the address rows: activity field, kept
@@ -107,30 +104,15 @@
     view = Utils.findRequiredView(source, R.id.imzhenduan_dashang3, "field 'imzhenduan_dashang3' and method 'onClick'");
     target.imzhenduan_dashang3 = Utils.castView(view, R.id.imzhenduan_dashang3, "field 'imzhenduan_dashang3'", TextView.class);
     dashang3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imzhenduan_dashang5, "field 'imzhenduan_dashang5' and method 'onClick'");
     target.imzhenduan_dashang5 = Utils.castView(view, R.id.imzhenduan_dashang5, "field 'imzhenduan_dashang5'", TextView.class);
     dashang5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imzhenduan_dashang10, "field 'imzhenduan_dashang10' and method 'onClick'");
     target.imzhenduan_dashang10 = Utils.castView(view, R.id.imzhenduan_dashang10, "field 'imzhenduan_dashang10'", TextView.class);
     dashang10View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The input and display views from here to the order fields get no listener, so unbind only
     // has to null them on the activity.
     target.imzhenduan_dashang_input = Utils.findRequiredViewAsType(source, R.id.imzhenduan_dashang_input, "field 'imzhenduan_dashang_input'", EditText.class);
@@ -153,21 +135,11 @@
     // reference that lets unbind detach the listener.
     view = Utils.findRequiredView(source, R.id.chufang_detail_paynow_rl, "method 'onClick'");
     paynowRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Same as the paynow row: click only, with the view kept solely in youhuijineRlView.
     view = Utils.findRequiredView(source, R.id.imzhenduan_youhuijine_rl, "method 'onClick'");
     youhuijineRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -218,22 +190,19 @@
     target.chufang_detail_paytype_rl = null;
     target.chufang_detail_paytype_tv = null;
 
-    // Listeners are removed because each one captures the activity, so a view that outlives the
-    // activity would otherwise keep it reachable. These fields need no null check: the constructor
-    // either set every one of them or threw before returning.
-    chooseAddrRlView.setOnClickListener(null);
+    // The listener is removed because the shared instance captures the activity, so a view that
+    // outlives the activity would otherwise keep it reachable. These fields need no null check: the
+    // constructor either set every one of them or threw before returning.
+    for (View clickView : new View[] {chooseAddrRlView, showAddrRlView, dashang3View, dashang5View,
+        dashang10View, paynowRlView, youhuijineRlView}) {
+      clickView.setOnClickListener(null);
+    }
     chooseAddrRlView = null;
-    showAddrRlView.setOnClickListener(null);
     showAddrRlView = null;
-    dashang3View.setOnClickListener(null);
     dashang3View = null;
-    dashang5View.setOnClickListener(null);
     dashang5View = null;
-    dashang10View.setOnClickListener(null);
     dashang10View = null;
-    paynowRlView.setOnClickListener(null);
     paynowRlView = null;
-    youhuijineRlView.setOnClickListener(null);
     youhuijineRlView = null;
 
     // The base class is cleared last, reversing the order the constructor used.
